Several header setters in the record view do not write their field directly. The four-byte code and the single bytes typ, irreg, aspec, ltx1, ltx2 and ltx3 pass through the shared static scratch buffer qio.reform and a relative put. As a side effect they move b's position, and they also depend on that buffer's byte order. memcpy has two faults of its own. With an odd count it writes one byte past the end, and its size check ignores the destination offset. Every header field should be written in place at its own offset, and a copy should touch exactly cnt bytes.

The class is a typed window onto a 36-byte header at offset m in a ByteBuffer that other parts of the program share. The reads are all absolute: len, typ, irreg, the flag bits, corn, xbias and the four trailing bytes each call b.get, getShort, getFloat or getDouble at m plus a fixed number. The writes are mixed. The flag setters, shot, len, corn and xbias write absolutely. er, typ, irreg, aspec, ltx1, ltx2 and ltx3 work differently. Each first stores the value in qio.reform with putLong or putInt. It then sets b's position to the field offset and copies the first one or four bytes of reform's backing array into b with a relative put.

That path causes three problems. First, every one of those setters leaves b's position just past the byte it wrote. The buffer is shared, so any later relative operation on it starts from wherever the last setter happened to stop. Second, the setters rely on qio.reform being little-endian. With the other order, putInt(0, 3) places the high byte first, and copying byte 0 would store 0. The code presumably works today only because reform is little-endian, but nothing in this class says so. Third, qio.reform is a single static buffer. Two views writing at the same moment would clobber each other's scratch bytes. None of this is needed: ByteBuffer.put(int, byte) and putInt(int, int) write straight to an index, and the flag setters in this same class already do exactly that.

The getter for er is also more roundabout than it needs to be. It reads eight bytes at m+2 with getLong and keeps the low 32 bits. That equals a four-byte read at m+2 only when the buffer is little-endian. With big-endian order the low 32 bits of that long come from m+6 to m+9, which is the typ, irreg and flag bytes. The records are little-endian in practice; ToAssem builds its scratch record through Getparam.littleEndian. Even so, a getInt at m+2 paired with a putInt at m+2 is correct under either order and states the layout directly.

memcpy has two real defects. The loop steps by two and runs while z < cnt, so an odd cnt ends with a putShort at dest1.m + cnt - 1. That writes one byte beyond the requested count and reads one byte beyond it from the source. MasterAp copies with cnt = shesh.len(), and nothing in the class forces that length to be even. The second defect is the guard, which compares the destination backing array's length with cnt alone. For a view at offset 100 in a 120-byte array with cnt 36, the test 120 < 36 is false. The loop then reaches putShort(120) and throws IndexOutOfBoundsException rather than refusing as the comment promises. Comparing against dest1.m + cnt gives 120 < 136, so memcpy returns true. That is the refusal the method already documents for a destination too short.

For an odd copy, take cnt 37 under the present lines. The last step is z = 36, which writes m+36 and m+37 and reads src1.m+37. Under the new lines the paired loop runs while z + 2 <= cnt, so it stops after z = 34. A single put then copies byte 36, and the copy covers exactly m to m+36. For any even cnt the bytes written are the same as today.

I also want the layout written once rather than spelled out again as 3 * Short.BYTES + 2 in every flag method. A set of private offset constants, OFF_ER through OFF_TEXT, names each field where it sits. Two private helpers named field then do the masked read and the masked read-modify-write on one header byte. A third helper, octet, stores the low eight bits of a value at an offset. Each flag accessor becomes a single call with its mask and shift, and the bit map is recorded in two comments beside the constants.

I considered keeping the reform path and just saving and restoring b's position around it. That would cure the position side effect but keep the byte-order dependence and the shared scratch state, and it would add code rather than remove it. Going through a duplicate() of b would also avoid the position change, but it allocates a view object on every set for no gain over an absolute put.

The masked helpers must produce the same bytes as the current expressions. For ital, the old write is (old & 0xFE) | (ital ? 1 : 0). The helper computes ((1 << 0) & 0x01) | (old & ~0x01), which is the same byte once it is cast. For hitxt, the old write is ((hitxt << 2) & 0x3C) | (old & 0xC3), and ~0x3C keeps the same bits 0xC3 in the low byte. kont with mask 0x40, rtyp with 0x06 and shift 1, and noall, slink and profile with 0x08, 0x10 and 0x20 all line up the same way. The getters return (old & mask) >> shift. That matches even though b.get sign-extends, because every mask lies below 0x80, so the sign bits are dropped. A flag byte 0x0C at m+9 still gives rtyp 2 and noall true.

The signed reads stay signed: typ and irreg keep returning b.get as it stands, so an irreg byte of 0xC8 still reads back as -56. aspec and the ltx accessors keep their & 0xFF. kont, noall, slink and profile keep returning the value they stored, which MasterAp and others use in conditions. shot already rewrites its 16-bit word absolutely with a mask of 0xFE7F, so I leave it alone. I do record in the layout comment that, in little-endian order, its two bits fall on bit 7 of m+8 and bit 0 of m+9.

For the single-byte setters, octet stores (byte) set, which is the low byte. That is what copying byte 0 of a little-endian putInt produced, so aspec(1) still writes 0x01 and ltx2(300) still writes 0x2C. For er, putInt(m+2, (int) set) writes the low 32 bits in b's order, which is what copying four bytes of a little-endian putLong produced for a little-endian b. Reading it back with getInt & 0xFFFFFFFFL returns the same unsigned value as before, for example 0xFFFFFFF0L stays 4294967280.

The text accessors are the only place where positioning b is correct: qio.getupak and qio.setupak work from the current position. They keep the position call, with the magic 36 replaced by OFF_TEXT, which equals size. The example in the comment still holds: a length of 50 hands 14 to getupak.

Callers will notice a few things. After any header setter, b's position is now unchanged. memcpy now returns true for a destination whose offset plus count overruns the array, where it used to throw. An odd-count memcpy now stops exactly at cnt. I still have to confirm that no code reads b relatively right after a setter in the expectation that the position has moved; given the usage I know of, probably none does. The class comment and the memcpy and er comments describe the old mechanics, so they have to be brought in line.

A test should allocate a little-endian buffer with the record at a nonzero offset, set its position to some marker value, and call every setter. It should then check that the position still equals the marker and that each getter returns what was set. The raw bytes also need checking: 0x0C at m+9 for rtyp 2 with noall, and the four bytes at m+2 for er. For memcpy, it should copy an odd count into a zeroed destination and check that the byte at dest.m + cnt is still zero. It should also check that a destination at offset 100 of a 120-byte array refuses a 36-byte copy with true.

@@ -1,9 +1,9 @@
 /*
  * Gives a typed view of a record at offset m in a shared ByteBuffer: a 36-byte fixed header
- * followed by packed text running to the length stored in its first 16 bits. Getters and setters
- * read and write fixed offsets in place; setters that go through the scratch buffer qio.reform use
- * relative puts and move b's position. shestru_ wraps the bytes of a txrstru, and memcpy copies
- * between two views.
+ * followed by packed text running to the length stored in its first 16 bits. Every header getter
+ * and setter reads or writes its field at a fixed offset with absolute access, so none of them
+ * moves b's position or goes through a scratch buffer; only the text accessors position b before
+ * handing it to qio. shestru_ wraps the bytes of a txrstru, and memcpy copies between two views.
  */
 package com.braromex.drawingwork;
 
@@ -12,6 +12,24 @@
 
 class shestru {
 	static final short size = 36;
+
+	// Header layout, as offsets from m.
+	private static final int OFF_ER = Short.BYTES;
+	private static final int OFF_TYP = 3 * Short.BYTES;
+	private static final int OFF_IRREG = OFF_TYP + 1;
+	// Flag byte: ital bit 0, typf bit 1, hitxt bits 2–5, kont bit 6, low bit of shot at bit 7.
+	private static final int OFF_FLAGS = OFF_TYP + 2;
+	// Flag byte: high bit of shot at bit 0 (little-endian word at OFF_FLAGS), rtyp bits 1–2,
+	// noall bit 3, slink bit 4, profile bit 5.
+	private static final int OFF_RFLAGS = OFF_TYP + 3;
+	private static final int OFF_XY = 12;
+	private static final int OFF_CORN = 20;
+	private static final int OFF_XBIAS = 28;
+	private static final int OFF_ASPEC = 32;
+	private static final int OFF_LTX1 = 33;
+	private static final int OFF_LTX2 = 34;
+	private static final int OFF_LTX3 = 35;
+	private static final int OFF_TEXT = size;
 
 	ByteBuffer b;
 	int m;
@@ -34,8 +52,9 @@
 	}
 
 	/**
-	 * Returns true when it refuses (null dest1, a dest1 backing array shorter than cnt, a src1
-	 * length below cnt) and false after copying cnt bytes in two-byte steps.
+	 * Returns true when it refuses (null dest1, a dest1 backing array too short to hold cnt bytes
+	 * from dest1's offset, a src1 length below cnt) and false after copying exactly cnt bytes, in
+	 * two-byte steps with a last single byte when cnt is odd.
 	 */
 	public static boolean memcpy(shestru dest1, shestru src1, int cnt) {
 
@@ -43,13 +62,15 @@
 
 		if (dest1 == null)
 			return true;
-		if (dest1.b.array().length < cnt)
+		if (dest1.b.array().length < dest1.m + cnt)
 			return true;
 		if (src1.len() < cnt)
 			return true;
-		for (z = 0; z < cnt; z += Short.BYTES) {
+		for (z = 0; z + Short.BYTES <= cnt; z += Short.BYTES) {
 			dest1.b.putShort(dest1.m + z, src1.b.getShort(src1.m + z));
 		}
+		if (z < cnt)
+			dest1.b.put(dest1.m + z, src1.b.get(src1.m + z));
 		return false;
 	}
 
@@ -62,76 +83,66 @@
 	}
 
 	long er() {
-		// Reads eight bytes at m+2 and keeps the low 32 bits as unsigned; the setter writes four
-		// bytes.
-		return b.getLong(m + Short.BYTES) & 0xFFFFFFFFL;
+		// Four bytes at m+2, read as an unsigned 32-bit value.
+		return b.getInt(m + OFF_ER) & 0xFFFFFFFFL;
 	}
 
 	void er(long set) {
-		qio.reform.putLong(0,set);
-		((Buffer) b).position(m + Short.BYTES);
-		b.put(qio.reform.array(),0,Integer.BYTES);
+		// Keeps the low 32 bits of set.
+		b.putInt(m + OFF_ER, (int) set);
 	}
 
 	int typ() {
-		return b.get(m + 3 * Short.BYTES);
+		return b.get(m + OFF_TYP);
 	}
 
 	void typ(int type) {
-		qio.reform.putInt(0, type);
-		((Buffer) b).position(m + 3 * Short.BYTES);
-		b.put(qio.reform.array(),0,1);
+		octet(OFF_TYP, type);
 	}
 
 	int irreg() {
 		// Signed byte at m+7, so values above 127 read back negative.
-		return b.get(m + 3 * Short.BYTES + 1);
+		return b.get(m + OFF_IRREG);
 	}
 
 	void irreg(int irreg) {
-		qio.reform.putInt(0, irreg);
-		((Buffer) b).position(m + 3 * Short.BYTES + 1);
-		b.put(qio.reform.array(),0,1);
+		octet(OFF_IRREG, irreg);
 	}
 
 	boolean ital() {
 		// Flag byte at m+8: ital bit 0, typf bit 1, hitxt bits 2–5, kont bit 6.
-		return (b.get(m + 3 * Short.BYTES + 2) & 0x001) != 0;
+		return field(OFF_FLAGS, 0x01, 0) != 0;
 	}
 
 	void ital(boolean ital) {
-		b.put(m + 3 * Short.BYTES + 2, (byte) ((b.get(m + 3 * Short.BYTES + 2) & 0xFE) | (ital ? 1
-				: 0)));
+		field(OFF_FLAGS, 0x01, 0, ital ? 1 : 0);
 	}
 
 	boolean typf() {
-		return (b.get(m + 3 * Short.BYTES + 2) & 0x0002) != 0;
+		return field(OFF_FLAGS, 0x02, 1) != 0;
 	}
 
 	void typf(boolean typf) {
-		b.put(m + 3 * Short.BYTES + 2, (byte) ((b.get(m + 3 * Short.BYTES + 2) & 0xFD) | (typf ? 2
-				: 0)));
+		field(OFF_FLAGS, 0x02, 1, typf ? 1 : 0);
 	}
 
 	short hitxt() {
-		return (short) ((b.get(m + 3 * Short.BYTES + 2) & 0x003C) >> 2);
+		return (short) field(OFF_FLAGS, 0x3C, 2);
 	}
 
 	void hitxt(int hitxt) {
-		b.put(m + 3 * Short.BYTES + 2, (byte) (((hitxt << 2) & 0x3C) | (b.get(m + 3
-				* Short.BYTES + 2) & 0xC3)));
+		field(OFF_FLAGS, 0x3C, 2, hitxt);
 	}
 
 	boolean kont() {
-		return (b.get(m + 3 * Short.BYTES + 2) & 0x0040) != 0;
+		return field(OFF_FLAGS, 0x40, 6) != 0;
 	}
 
 	/**
 	 * Returns the value it stored, so a caller can set and test in one expression.
 	 */
 	boolean kont(boolean set) {
-		b.put(m + 3 * Short.BYTES + 2, (byte) ((b.get(m + 3
-				* Short.BYTES + 2) & 0xBF) | (set ? 0x40 : 0)));
+		field(OFF_FLAGS, 0x40, 6, set ? 1 : 0);
 		return set;
 	}
 
@@ -151,113 +162,125 @@
 	short rtyp() {
 		// Flag byte at m+9: rtyp bits 1–2, noall bit 3, slink bit 4, profile bit 5; a byte 0x0C
 		// gives rtyp 2 and noall true.
-		return (short) ((b.get(m + 3 * Short.BYTES + 3) & 6) >> 1);
+		return (short) field(OFF_RFLAGS, 0x06, 1);
 	}
 
 	void rtyp(int set) {
-		b.put(m + 3 * Short.BYTES + 3, (byte) (((set << 1) & 0x06) | (b.get(m + 3
-				* Short.BYTES + 3) & 0xF9)));
+		field(OFF_RFLAGS, 0x06, 1, set);
 	}
 
 	boolean noall() {
-		return (b.get(m + 3 * Short.BYTES + 3) & 0x08) != 0;
+		return field(OFF_RFLAGS, 0x08, 3) != 0;
 	}
 
 	boolean noall(boolean set) {
-		b.put(m + 3 * Short.BYTES + 3, (byte) ((b.get(m + 3 * Short.BYTES + 3) & 0xF7) | (set ? 0x08 : 0)));
+		field(OFF_RFLAGS, 0x08, 3, set ? 1 : 0);
 		return set;
 	}
 
 	boolean slink() {
-		return (b.get(m + 3 * Short.BYTES + 3) & 0x10) != 0;
+		return field(OFF_RFLAGS, 0x10, 4) != 0;
 	}
 
 	boolean slink(boolean set) {
-		b.put(m + 3 * Short.BYTES + 3, (byte) ((b.get(m + 3 * Short.BYTES + 3) & 0xEF) | (set ? 0x10 : 0)));
+		field(OFF_RFLAGS, 0x10, 4, set ? 1 : 0);
 		return set;
 	}
 
 	boolean profile() {
-		return (b.get(m + 3 * Short.BYTES + 3) & 0x20) != 0;
+		return field(OFF_RFLAGS, 0x20, 5) != 0;
 	}
 
 	boolean profile(boolean set) {
-		b.put(m + 3 * Short.BYTES + 3, (byte) ((b.get(m + 3 * Short.BYTES + 3) & 0xDF) | (set ? 0x20 : 0)));
+		field(OFF_RFLAGS, 0x20, 5, set ? 1 : 0);
 		return set;
 	}
 
 	mKOORF xy() {
 		// Coordinate view at m+12, ending where corn starts at m+20.
-		return new mKOORF(b, m + 12);
+		return new mKOORF(b, m + OFF_XY);
 	}
 
 	double corn() {
-		return b.getDouble(m + 20);
+		return b.getDouble(m + OFF_CORN);
 	}
 
 	void corn(double set) {
-		b.putDouble(m + 20, set);
+		b.putDouble(m + OFF_CORN, set);
 	}
 
 	float xbias() {
-		return b.getFloat(m + 28);
+		return b.getFloat(m + OFF_XBIAS);
 	}
 
 	void xbias(float set) {
-		b.putFloat(m + 28, set);
+		b.putFloat(m + OFF_XBIAS, set);
 	}
 
 	int aspec() {
 		// The four bytes m+32 to m+35 are read as unsigned values 0–255.
-		return b.get(m + 32) & 0xFF;
+		return b.get(m + OFF_ASPEC) & 0xFF;
 	}
 
 	void aspec(int set) {
-		qio.reform.putInt(0, set);
-		((Buffer) b).position(m + 32);
-		b.put(qio.reform.array(),0,1);
+		octet(OFF_ASPEC, set);
 	}
 
 	int ltx1() {
-		return b.get(m + 33) & 0xFF;
+		return b.get(m + OFF_LTX1) & 0xFF;
 	}
 
 	void ltx1(int set) {
-		qio.reform.putInt(0, set);
-		((Buffer) b).position(m + 33);
-		b.put(qio.reform.array(),0,1);
+		octet(OFF_LTX1, set);
 	}
 
 	int ltx2() {
-		return b.get(m + 34) & 0xFF;
+		return b.get(m + OFF_LTX2) & 0xFF;
 	}
 
 	void ltx2(int set) {
-		qio.reform.putInt(0, set);
-		((Buffer) b).position(m + 34);
-		b.put(qio.reform.array(),0,1);
+		octet(OFF_LTX2, set);
 	}
 
 	int ltx3() {
-		return b.get(m + 35) & 0xFF;
+		return b.get(m + OFF_LTX3) & 0xFF;
 	}
 
 	void ltx3(int set) {
-		qio.reform.putInt(0, set);
-		((Buffer) b).position(m + 35);
-		b.put(qio.reform.array(),0,1);
+		octet(OFF_LTX3, set);
 	}
 
 	int[] utxt() {
 		// Text length is the record length minus the 36-byte header, so len 50 passes 14 to
 		// qio.getupak.
 		int len = b.getShort(m);
-		((Buffer) b).position(m + 36);
-		return qio.getupak(b, len - 36);
+		((Buffer) b).position(m + OFF_TEXT);
+		return qio.getupak(b, len - OFF_TEXT);
 	}
 
 	int utxt(int[] str) {
-		((Buffer) b).position(m + 36);
+		((Buffer) b).position(m + OFF_TEXT);
 		return qio.setupak(b, str);
 	}
+
+	/**
+	 * Reads the bits under mask in the header byte at off, shifted down to bit 0.
+	 */
+	private int field(int off, int mask, int shift) {
+		return (b.get(m + off) & mask) >> shift;
+	}
+
+	/**
+	 * Writes set into the bits under mask in the header byte at off and keeps the other bits.
+	 */
+	private void field(int off, int mask, int shift, int set) {
+		b.put(m + off, (byte) (((set << shift) & mask) | (b.get(m + off) & ~mask)));
+	}
+
+	/**
+	 * Stores the low eight bits of set in the header byte at off without moving b's position.
+	 */
+	private void octet(int off, int set) {
+		b.put(m + off, (byte) set);
+	}
 }
